Tapping DELETE twice in quick succession, or pressing back or tapping outside while the dialog is closing, can report more than one outcome to the listener. That can mean two delete requests, or both a delete and a cancel. Each dialog should deliver exactly one outcome.

The dialog reports its result through three paths. The DELETE button calls `dismiss()` and then `listener.deleteAccount()`. The CANCEL button calls `dismiss()` and then `listener.cancelAction()`. `onCancel` calls `listener.cancelAction()` when the dialog is cancelled by back or an outside touch. None of these paths records that an outcome has already been delivered. `dismiss()` does not remove the view synchronously, so a second tap can land before the dialog disappears. With two fast taps on DELETE, `deleteAccount()` runs twice today. The activity probably starts an account deletion each time, which is a destructive action to repeat. A DELETE tap followed by a back press during the closing animation can deliver `deleteAccount()` and then `cancelAction()`, leaving the activity with contradictory signals.

I want a single flag on the dialog that the first outcome sets, and that every later path checks before doing anything. I considered disabling the buttons after a click. That would cover the two buttons but not `onCancel`, and it would spread the logic across view state. One boolean field covers all three entry points in the same way. A fresh instance created by the fragment manager after recreation starts with the flag false, which is correct because it has delivered nothing yet.

The callbacks to the activity keep their names and meaning. `dialog.listener = this` still works as before, and the first action still calls `dismiss()` before notifying the listener, in the same order. The only observable difference is that a second or third outcome from the same dialog instance is ignored. A test should tap DELETE twice and check that `deleteAccount()` is called once. It should also tap DELETE and then trigger `onCancel`, checking that `cancelAction()` is never called. A single CANCEL tap must still give exactly one `cancelAction()`.

For example, two DELETE taps give two `deleteAccount()` calls now and one afterwards. A CANCEL tap followed by a back press gives two `cancelAction()` calls now and one afterwards.

@@ -28,6 +28,8 @@
 
   public DeleteAccountListener listener;
 
+  private boolean actionHandled;
+
   @Override
   public void onStart() {
     super.onStart();
@@ -44,6 +46,10 @@
 
   @Override
   public void onCancel(@NotNull DialogInterface dialog) {
+    if (actionHandled) {
+      return;
+    }
+    actionHandled = true;
     listener.cancelAction();
   }
 
@@ -73,6 +79,10 @@
     delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (actionHandled) {
+          return;
+        }
+        actionHandled = true;
         dismiss();
         listener.deleteAccount();
       }
@@ -82,6 +92,10 @@
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (actionHandled) {
+          return;
+        }
+        actionHandled = true;
         dismiss();
         listener.cancelAction();
       }
